Code that opens the cache through AppDatabase.open cannot run anything of its own while an older file is moved forward. The schema's migrate already accepts AfterVersion callbacks, but open offers no way to supply them, so filling in data between two versions means driving the migration by hand.

Let callers of open pass such callbacks, also several for one version, with that version's step requested only once. A callback for a version that no migration of the current schema passes through should be refused with a clear error. Opening without callbacks must behave as it does today.

The gap sits between two functions that are close together. Schema.migrate takes a vararg of AfterVersion and interleaves those callbacks with the migration steps. AppDatabase.open builds AndroidSqliteDriver(Schema, path) and wraps it in a CacheDatabase, and its only parameter is the path. Whoever opens the cache the normal way therefore has no place to put a callback. DataSourceFactory opens it with no arguments at all, and the one caller I know that passes a callback is a test that calls Schema.migrate directly with a driver of its own.

What makes this worth closing is that an intermediate version is a moment that passes once. Take a file at version 3 going to 9 with a callback at 4. The loop migrates from 3 to 5, runs the block, and the final call migrates from 5 to 9. Code that needs the tables as they stand at 5 has to run right there. After open has handed back a database whose file is already at 9, that state is gone.

The most direct idea is to give the callbacks to AndroidSqliteDriver. The only constructor call with a path that I can rely on here takes a schema and a path, and I do not want the feature to depend on guesses about further parameters. The schema is the one thing open hands over that takes part in the migration, so the callbacks can travel inside it. The driver then asks its schema to migrate as it does now, and the schema adds what the caller gave.

That leads to a small wrapper, CallbackSchema, which delegates to AppDatabase.Schema and overrides only migrate. Its version and create come from Schema through delegation, so there is no second copy of either to keep in step. In migrate it passes on its own callbacks followed by any that the driver supplies. Schema.migrate filters and sorts the whole set, so the rule for which callbacks run, and when, stays in one place. Storing the callbacks in Schema itself would be shorter, but Schema is an object: one open would then leak its callbacks into the next.

I put the entry point on Schema as withCallbacks and let open call it. Anyone who builds a driver without open can use the same function. With no callbacks it returns Schema itself, so open() and open(null) hand the driver exactly the object they hand it today. The new parameter on open is a vararg after path, which means the existing calls, with one argument or none, still compile and mean the same.

Some callbacks can never run, and silence there would be unkind. The filter in migrate keeps afterVersion in oldVersion until newVersion, so the upper end is exclusive. If the current version is 9, as the test that migrates from 1 to 9 suggests, a callback at 9 is dropped from every migration to 9. Inside migrate that is right, because a callback may simply lie outside this particular range. At open time it is a mistake by the caller, so withCallbacks requires afterVersion in 1 until version and otherwise throws IllegalArgumentException with both numbers in the message. A callback at 8 is accepted, while 0 and 9 are refused.

Accepted does not mean that it runs every time. A file already at 7 skips a callback at 5, because 5 is below oldVersion. A cache in memory, or a new file, is probably only ever created and never migrated, so no callback runs there either. That suits the purpose, since there is no older data to carry over, but it could surprise someone who expects a general setup hook. The comment on open has to say so.

Several callbacks at one version become more likely once callers can supply them freely. With two at 5 and a start at 1, the present loop asks for the migration from 1 to 6, runs the first block, and then asks for one from 6 to 6 before the second. The migration code probably treats that as nothing to do, but I would rather not let the new option rest on it. With a check that last is at most callback.afterVersion, the second request is not made: last is 6 and the callback's version is 5. Both blocks still run, followed by the migration from 6 to the target.

For callbacks at different versions that check changes nothing. Going from 3 to 9 with callbacks at 4 and 6, last is 3 at the first and 5 at the second, so both steps are requested just as before. Ties keep the order in which the callbacks were given, provided AfterVersionComparator compares only versions, because sortedWith is stable. I should confirm that in the comparator before anyone leans on it.

One thing still to check is what happens when a callback throws. The exception leaves Schema.migrate as it does now, and the wrapper neither catches nor changes it. Whether the file is then rolled back depends on how the driver runs the migration, which I leave alone.

Tests should open an old file with a callback at 5 and see it run exactly once, then open the same file again and see it stay quiet. Another should pass two callbacks at the same version and expect both, in order. A third should expect the IllegalArgumentException for a callback at Schema.version and for one at 0, and none for Schema.version - 1. Last, withCallbacks() without arguments should return the same instance as Schema, which pins down that a plain open is unaffected.

@@ -2,7 +2,8 @@
  * Declares the cache's DAOs and its SQLDelight schema. create runs the fixed DDL in TABLES, while
  * migrate moves an older file forward through CacheDatabase.Migration and stops at each
  * AfterVersion callback in range. open builds a CacheDatabase on an Android SQLite driver with
- * this schema.
+ * this schema; callbacks given to open travel to migrate inside a CallbackSchema, which is this
+ * schema in every other respect.
  */
 package app.data
 
@@ -41,7 +42,10 @@
             return QueryResult.Unit
         }
 
-        /** Runs the migration steps, and each callback once the steps up to its version have run. */
+        /**
+         * Runs the migration steps, and each callback once the steps up to its version have run.
+         * Callbacks outside the range are passed over; several at one version share its step.
+         */
         override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion): QueryResult.Value<Unit> {
             // The driver is reused when it is already Android's, and wrapped otherwise.
             val db = driver as? AndroidSqliteDriver ?: AndroidSqliteDriver(driver)
@@ -51,7 +55,8 @@
             // 3→5, runs the first callback, migrates 5→7, runs the second, and the line below
             // migrates 7→9.
             for (callback in callbacks.filter { it.afterVersion in oldVersion until newVersion }.sortedWith(AfterVersionComparator())) {
-                CacheDatabase.Migration.migrate(db, last, callback.afterVersion + 1)
+                // A second callback at the same version finds its step already done.
+                if (last <= callback.afterVersion) CacheDatabase.Migration.migrate(db, last, callback.afterVersion + 1)
                 callback.block(driver)
                 last = callback.afterVersion + 1
             }
@@ -59,12 +64,45 @@
             if (last < newVersion) CacheDatabase.Migration.migrate(db, last, newVersion)
             return QueryResult.Unit
         }
+
+        /**
+         * This schema with [callbacks] added to every migration it runs, or this very schema when
+         * there are none. A callback that no migration to [version] could reach is refused.
+         */
+        fun withCallbacks(vararg callbacks: AfterVersion): SqlSchema<QueryResult.Value<Unit>> {
+            for (callback in callbacks) {
+                require(callback.afterVersion in 1 until version) {
+                    "No migration to version $version runs a callback after version ${callback.afterVersion}"
+                }
+            }
+            return if (callbacks.isEmpty()) this else CallbackSchema(callbacks)
+        }
     }
 
     companion object {
-        /** Opens the cache file at [path] (the setting `app.cache.db`); without one the cache lives in memory. */
-        fun open(path: String? = System.getProperty("app.cache.db")): AppDatabase = CacheDatabase(AndroidSqliteDriver(Schema, path))
+        /**
+         * Opens the cache file at [path] (the setting `app.cache.db`); without one the cache lives in memory.
+         *
+         * The [callbacks] run while an older file is migrated, each after the step from its version
+         * to the next. They are no setup hook: creating the tables afresh runs none of them, and
+         * neither does a file that is already past their version.
+         */
+        fun open(
+            path: String? = System.getProperty("app.cache.db"),
+            vararg callbacks: AfterVersion,
+        ): AppDatabase = CacheDatabase(AndroidSqliteDriver(Schema.withCallbacks(*callbacks), path))
     }
+}
+
+/**
+ * AppDatabase.Schema with callbacks of its own. Only migrate differs: it hands them on together
+ * with those of the driver, and AppDatabase.Schema picks and orders the ones that apply.
+ */
+private class CallbackSchema(
+    private val own: Array<out AfterVersion>,
+) : SqlSchema<QueryResult.Value<Unit>> by AppDatabase.Schema {
+    override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion): QueryResult.Value<Unit> =
+        AppDatabase.Schema.migrate(driver, oldVersion, newVersion, *own, *callbacks)
 }
 
 /**
